ListPublicProfileRequest handles bad profile keys poorly. An unknown name in a JSON packet escapes as an unchecked exception from a method that declares JSONException, and by then the request's ids and keys are already overwritten. A damaged parcel fails with no hint of which entry is wrong, or a negative key count passes as an empty list. A null key fails just as vaguely on sending.

Report each case with the key's position, and its name if it has one: JSONException for JSON in both directions, BadParcelableException when unparcelling, IllegalStateException when parcelling. A rejected packet must leave the ids and keys as they were. Valid requests and both formats stay unchanged.

The weak point of this class is what happens when a profile key cannot be turned into a name or back again. fromJSonPacket declares JSONException, so a caller reasonably expects a malformed packet to arrive as that type. Yet the loop over profile_keys passes each string straight to PublicProfileKey.valueOf. PublicProfileKey is probably an enum, given the pairing of name() and valueOf, so an unknown string raises IllegalArgumentException, which goes past any handler written for JSONException.

There is a second problem in the same method. Each list is cleared before its array has been read, and user_ids is finished before profile_keys is looked at. A failure in the second array therefore leaves a request with the new ids and a partly filled key list. A wrong type under user_ids is no better: the old ids are cleared first, and only then does getJSONArray throw.

Take a request that holds the id "1" and receives a packet with user_ids of "7" and "8" and profile_keys of "BOGUS". Under the present lines the ids become "7" and "8", the key list ends up empty, and an IllegalArgumentException comes out. That object now describes neither the old request nor the new one, and the exception does not say which field or entry was at fault.

With the new lines the same packet gives a JSONException reading "profile_keys: profile key 1 of 1 is unknown: BOGUS", and the ids still hold just "1". I get there by reading both arrays into local lists first and touching the fields only once both reads have succeeded. A null local list means the packet lacks that array, so an absent key still leaves its field alone, while an empty array still empties it.

I keep the existing list objects when there are any, and clear and refill them instead of always assigning the new ones. The present code works that way, and someone who holds the list passed to a setter could depend on seeing the update. Only a null field takes the fresh list directly. The cost is one short-lived copy, which is nothing for lists of this kind.

This protection covers only the two lists this class owns. super.fromJSonPacket(packet) runs before them, so whatever base fields it sets have already changed by the time a bad key is found. Undoing that would need knowledge of the base class that does not belong here, so I limit the promise to ids and keys and word the comment in the method accordingly.

The parcel constructor has the same gap in another form. It reads a count and then calls valueOf on each readString result. If the count says 3 but only one name is really there, the second readString probably returns null, and valueOf on null fails with a NullPointerException that mentions neither the count nor the position. The new lines turn that into a BadParcelableException saying "ListPublicProfileRequest: profile key 2 of 3 is missing".

A negative count is worse because it raises nothing at all. With -1 the loop condition is false at once and the request comes back with no keys, as if the sender had asked for none. The constructor's own comments say a null or empty list is written as 0, so a negative number can only mean the parcel is damaged or read out of step. I reject it right after readInt, with the number in the message, and 0 keeps its present meaning.

BadParcelableException is the platform's own type for this situation and lives beside Parcel in android.os, so it needs only an import. It is unchecked, which matters because the constructor is called from createFromParcel, where a checked exception would not fit. Letting IllegalArgumentException through with a better text would also work, but code that unparcels objects is more likely to recognise the platform type.

Both readers need the same lookup, so I put it in one private helper, parseProfileKey, which takes the name, the index and the count. It throws IllegalArgumentException with a finished description, and each reader wraps that in the type its side expects. The alternative of skipping unknown keys with a quiet continue is tempting for tolerance between versions, but the request would then ask for less than its sender intended and nobody would learn of it.

I attach the cause through initCause and not through a constructor that takes a throwable. The two-argument JSONException constructor is probably absent on older platform levels, while initCause belongs to Throwable and is always available. The helper likewise keeps the exception from valueOf as its own cause, so the full chain stays in the stack trace.

On the sending side, toJsonPacket calls key.name() on each element, and a null element makes that a bare NullPointerException. I look for a null with indexOf(null) before the loop and throw a JSONException such as "profile_keys: profile key 2 of 3 is null". CloudUserService calls toJsonPacket just to read secure_token, and the endpoint delegate calls it to build the request string, so such a key can surface at either point; both probably already deal with JSONException, though that should be checked.

Writing to a parcel needs a name for every key as well, and I make the same check there before the count goes out, so no count is written that the names cannot honour. Here the failure is an IllegalStateException, because the parcel is fine and the request is what cannot be sent. Whatever comes earlier in the parcel has already been written at that point, but the exception ends the write, so I do not try to rewind. Counts and names are written as before for any list without nulls.

Tests should pin the example packet above, checking the exception type, its message and the untouched ids and keys, plus a packet whose user_ids is not an array. On the parcel side they should cover an unknown name, a count larger than the names present, and -1. A null among valid keys should fail in both toJsonPacket and writeToParcel with the right position. Finally, round trips with two keys and with none guard the formats, which must not move.

@@ -5,9 +5,14 @@
  * leaves out either array when it is empty. The parcel always writes both sections, so the reading
  * constructor consumes a fixed layout: base fields, the string list, then a count followed by that
  * many key names.
+ *
+ * A profile key that cannot be sent or rebuilt is reported with its position in the list: as a
+ * JSONException on the JSON side, as a BadParcelableException when reading a parcel and as an
+ * IllegalStateException when writing one.
  */
 package com.fenvovel.user.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,33 +46,51 @@
     public void fromJSonPacket(JSONObject packet) throws JSONException {
         super.fromJSonPacket(packet);
 
-        // Each array present in the packet replaces the list's contents; an absent key leaves that
-        // list untouched, and a null list is created before filling.
+        // Both arrays are read completely before either list changes, so a bad entry leaves the
+        // user ids and profile keys of this request as they were.
+        ArrayList<String> newUserIds = null;
         if (packet.has("user_ids")) {
-            if (userIds == null) {
-                userIds = new ArrayList<String>();
-            } else {
-                userIds.clear();
-            }
-
             JSONArray list = packet.getJSONArray("user_ids");
+            newUserIds = new ArrayList<String>();
             for (int i = 0; i < list.length(); i++) {
-                userIds.add(list.getString(i));
-            }
-        }
-
+                newUserIds.add(list.getString(i));
+            }
+        }
+
+        ArrayList<PublicProfileKey> newProfileKeys = null;
         if (packet.has("profile_keys")) {
-            if (publicProfileKeys == null) {
-                publicProfileKeys = new ArrayList<PublicProfileKey>();
-            } else {
-                publicProfileKeys.clear();
-            }
-
             JSONArray list = packet.getJSONArray("profile_keys");
+            newProfileKeys = new ArrayList<PublicProfileKey>();
             for (int i = 0; i < list.length(); i++) {
                 // Each string has to be one of the names that toJsonPacket produces with name(),
                 // since it is turned back into a key with valueOf.
-                publicProfileKeys.add(PublicProfileKey.valueOf(list.getString(i)));
+                try {
+                    newProfileKeys.add(parseProfileKey(list.getString(i), i, list.length()));
+                } catch (IllegalArgumentException e) {
+                    JSONException failure = new JSONException("profile_keys: " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+        }
+
+        // Each array present in the packet replaces the list's contents; an absent key leaves that
+        // list untouched, and a null list is replaced by the new one.
+        if (newUserIds != null) {
+            if (userIds == null) {
+                userIds = newUserIds;
+            } else {
+                userIds.clear();
+                userIds.addAll(newUserIds);
+            }
+        }
+
+        if (newProfileKeys != null) {
+            if (publicProfileKeys == null) {
+                publicProfileKeys = newProfileKeys;
+            } else {
+                publicProfileKeys.clear();
+                publicProfileKeys.addAll(newProfileKeys);
             }
         }
     }
@@ -87,6 +110,11 @@
 
         if ((publicProfileKeys != null) && (!publicProfileKeys.isEmpty())) {
             JSONArray list = new JSONArray();
+            final int nullIndex = publicProfileKeys.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new JSONException("profile_keys: " + describeNullKey(nullIndex));
+            }
+
             for (PublicProfileKey key : publicProfileKeys) {
                 // Keys go out by name(), so two keys become a two-string profile_keys array.
                 list.put(key.name());
@@ -121,6 +149,13 @@
         }
 
         if ((publicProfileKeys != null) && (!publicProfileKeys.isEmpty())) {
+            // A null key has no name to write, so it is refused before the count goes out.
+            final int nullIndex = publicProfileKeys.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalStateException("ListPublicProfileRequest: "
+                        + describeNullKey(nullIndex));
+            }
+
             // The count comes first because the constructor reads numKeys and then calls
             // readString that many times; two keys are written as 2 followed by their two names.
             dest.writeInt(publicProfileKeys.size());
@@ -132,6 +167,25 @@
         }
     }
 
+    // Turns a received name back into a key. The message gives the entry's position, counted from
+    // one, and the callers wrap it in the exception type that suits their format.
+    private static PublicProfileKey parseProfileKey(String name, int index, int count) {
+        final String position = "profile key " + (index + 1) + " of " + count;
+        if (name == null) {
+            throw new IllegalArgumentException(position + " is missing");
+        }
+
+        try {
+            return PublicProfileKey.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(position + " is unknown: " + name, e);
+        }
+    }
+
+    private String describeNullKey(int index) {
+        return "profile key " + (index + 1) + " of " + publicProfileKeys.size() + " is null";
+    }
+
     public ListPublicProfileRequest() {
         super();
     }
@@ -152,6 +206,12 @@
         in.readStringList(userIds);
 
         final int numKeys = in.readInt();
+        if (numKeys < 0) {
+            // writeToParcel never writes a negative count, so the parcel is damaged or misread.
+            throw new BadParcelableException(
+                    "ListPublicProfileRequest: negative profile key count " + numKeys);
+        }
+
         if (publicProfileKeys == null) {
             publicProfileKeys = new ArrayList<PublicProfileKey>();
         } else {
@@ -161,7 +221,14 @@
         // A count of 0, written for a null or empty key list, skips the loop and leaves an empty
         // list.
         for (int i = 0; i < numKeys; i++) {
-            publicProfileKeys.add(PublicProfileKey.valueOf(in.readString()));
+            try {
+                publicProfileKeys.add(parseProfileKey(in.readString(), i, numKeys));
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "ListPublicProfileRequest: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 }
